A script can only load a module through `require` by writing its full entry name, such as `myPlugin/scripts/loot`, even when the module sits in the same folder. Renaming a plugin folder therefore breaks every `require` inside it. Please let `require` accept paths that start with `./` or `../` and resolve them against the folder of the script or module that contains the call. A relative path that climbs above the top folder should fail with a clear error that names the path. Every other path must keep working exactly as it does today.

Today `evaluate` defines `require` by running a single line of JavaScript that hands its `path` argument straight to `pluginManager.loadModule`. Nothing in that line knows which script is making the call. Sources are looked up with `sources[path]`, where the key is an entry name, so the caller has to spell out the whole name, including the plugin folder.

The missing piece is the name of the requiring script, and `evaluate` already has it. Its `path` parameter is the key that found the source, and each evaluation gets a new engine from `factory.scriptEngine`. A `require` built inside `evaluate` can therefore be tied to exactly one script. The alternative is to resolve paths inside `loadModule`, but that function receives only a path and the properties, so it would need an extra argument from every caller. Resolving before the call leaves the manager alone and still passes it a full entry name.

Take a script named `myPlugin/scripts/boss` as an example. At present `require("./loot")` passes the text `./loot` to `loadModule`, which probably finds nothing, since entry names start with a folder name. With the new code the same call passes `myPlugin/scripts/loot`, and `require("../shared/items")` passes `myPlugin/shared/items`. A call such as `require("myPlugin/scripts/loot")` passes that same text before and after, because it starts with neither `./` nor `../`.

I keep the test for a relative path in the JavaScript function and the path arithmetic in Kotlin. The regular expression matches only a leading `./` or `../`, so any other argument, including an omitted one, goes to `loadModule` without being touched or converted. Only a matching path is turned into a string and given to the resolver. The arithmetic itself is easier to read and maintain in Kotlin than inside a string of JavaScript, and it needs nothing beyond the standard library.

The simplest way to give JavaScript access to the resolver would be another `engine.put`, next to the ones for `console` and `pluginManager`. I decide against that because it would add a global to every script. A shared property with the same name would be silently overwritten, and a script that declared a variable with that name would break its own `require`. Instead I evaluate a function that takes the resolver as an argument and returns the real `require`. Only that result goes into the bindings, under the name `require`, which every script already has today.

The resolver has to be an object whose method Nashorn can call. A private Kotlin class would be awkward here, because Nashorn exposes only members that are reachable through public types. `java.util.function.Function` is a public interface, so calling `apply` on an implementation of it works even when the implementing class itself is not public. The factory expression evaluates to a `ScriptObjectMirror`, a type this code already uses, and its `call` method returns the finished function.

`resolve` starts from the segments of the requiring script's name without the last one, which leaves its folder. It then walks through the requested path: `.` and empty segments change nothing, `..` removes the last folder, and anything else is appended. If `..` arrives when no folder is left, it returns null. For `myPlugin/scripts/boss`, the path `../../../x` removes `scripts`, then `myPlugin`, and fails on the third `..`. Ignoring the surplus `..` would turn this into a request for `x`, which could load an unrelated module, so I prefer a failure.

That failure should be a JavaScript `Error` thrown by `require`, not a Kotlin exception thrown by the resolver. Nashorn reports an uncaught script error from `eval` as a `ScriptException`, which the existing catch clause handles, whereas a runtime exception from Java code would pass straight through that clause. The message contains the path as the author wrote it. A script can also catch the error itself if it wants to.

The order of operations has to stay as it is. `require` must exist before `engine.eval(source)` so that top-level code can call it, and it must go in after the shared properties so that it still wins over a shared property of the same name. Because the resolver captures `path`, a function that calls `require` long after the source has run still resolves against its own file, and a module resolves against its own folder and not that of the script that loaded it. The comment about overwritten shared properties should now list `require` too, and the class documentation should describe the two kinds of path.

A test should pin down the name that reaches `loadModule` for `./loot`, `../shared/items` and a full entry name, all required from `myPlugin/scripts/boss`. It should also cover a module in another folder that uses a relative path of its own, since that shows the base is the module's own name. A last case should check that `../../../x` throws an error that contains the path, and that an omitted `properties` argument still arrives as null. `RSMCPlugins.kt` constructs the provider with `"js"` and `pluginManager`, and the constructor does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps JavaScript sources by entry name and evaluates one in a fresh Nashorn engine on every
  * module or script request. A module is the engine's global bindings, and a script is the engine
- * wrapped so its named functions can be called. Sources are dropped on clear and refilled through
+ * wrapped so its named functions can be called. Either can require further modules, by entry name
+ * or by a path relative to its own folder. Sources are dropped on clear and refilled through
  * accept.
  */
 package com.teltavel.rsmc.plugins.api.script.jsr
@@ -11,6 +12,7 @@
 import com.teltavel.rsmc.plugins.api.script.BaseScript
 import com.teltavel.rsmc.plugins.api.script.InvocableScript
 import com.teltavel.rsmc.plugins.api.script.ScriptProvider
+import java.util.function.Function
 import javax.script.Invocable
 import javax.script.ScriptContext
 import javax.script.ScriptEngine
@@ -21,7 +23,8 @@
 /**
  * Runs the plugin files with [extension] through Nashorn. Each script made from a file gets an
  * engine of its own, holding its `properties`, the shared properties, `console` and
- * `require(path, properties)` for modules.
+ * `require(path, properties)` for modules. A path that starts with ./ or ../ is resolved against
+ * the folder of the file that calls require, and any other path is a full entry name.
  */
 class JSRScriptObjectProvider(private val extension: String, private val manager: PluginManager) : ScriptProvider {
     private val factory = NashornScriptEngineFactory()
@@ -52,22 +55,43 @@
     private fun evaluate(path: String, properties: Map<String, Any>): ScriptEngine? {
         val source = sources[path] ?: return null
         val engine = factory.scriptEngine
-        // Shared properties go in first, so a shared property named properties, console or
-        // pluginManager is overwritten by the values below.
+        // Shared properties go in first, so a shared property named properties, console,
+        // pluginManager or require is overwritten by the values below.
         manager.scope.properties.forEach { (key, value) -> engine.put(key, value) }
         engine.put("properties", properties)
         engine.put("console", manager.scope.console)
         engine.put("pluginManager", manager)
         return try {
-            // Defined before the source runs so top-level code can call it; properties || null
-            // turns an omitted argument into null.
-            engine.eval("function require(path, properties) { return pluginManager.loadModule(path, properties || null); }")
+            // Defined before the source runs so top-level code can call it. The resolver is handed
+            // over as an argument and not as a binding, so scripts get no extra global.
+            val resolver = Function<String, String?> { requested -> resolve(path, requested) }
+            val createRequire = engine.eval(REQUIRE_FACTORY) as ScriptObjectMirror
+            engine.put("require", createRequire.call(null, resolver))
             engine.eval(source)
             engine
         } catch (e: ScriptException) {
             manager.logger.error("Unable to run script $path", e)
             null
         }
+    }
+
+    /**
+     * Turns the relative path [requested] into an entry name, starting from the folder of the
+     * entry named [from]. Gives null when the path leads above the top folder.
+     */
+    private fun resolve(from: String, requested: String): String? {
+        val segments = from.split('/').dropLast(1).toMutableList()
+        for (segment in requested.split('/')) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> {
+                    if (segments.isEmpty()) return null
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     private inner class JSRScript(private val engine: ScriptEngine) : InvocableScript {
@@ -91,4 +115,25 @@
          */
         override fun cleanup() = engine.getBindings(ScriptContext.ENGINE_SCOPE).clear()
     }
+
+    private companion object {
+        /**
+         * Evaluates to a function that takes the path resolver of one script and returns the
+         * require function for it. There, properties || null turns an omitted argument into null.
+         */
+        const val REQUIRE_FACTORY = """
+            (function (resolver) {
+                return function require(path, properties) {
+                    var target = path;
+                    if (/^\.\.?\//.test(path)) {
+                        target = resolver.apply(String(path));
+                        if (target === null) {
+                            throw new Error("Module path " + path + " leads above the top folder");
+                        }
+                    }
+                    return pluginManager.loadModule(target, properties || null);
+                };
+            })
+        """
+    }
 }
